Group tip rows show plain content incorrectly. A message whose content type is not 4 to 7 should display its content as it stands, but if that content is not valid tip JSON, the row tells the user to upgrade the app instead. Such messages should always show their own content. The upgrade text should remain only for types 4 to 7 whose content cannot be read.

getTipText decides things in the wrong order. It hands the content to JsonUtil.fromJson as a GroupTipMessage first, and any exception there returns the upgrade text at once. Only after a successful parse does it reach the switch on getContentType. The comment above that switch says types 4 to 7 carry a GroupTipMessage and every other type shows its original content, and the default branch does return message.getContent(). That branch is only reachable, though, when content that was never meant to be a tip happens to parse as one.

Take a message of type 1 with the content hello. Parsing that as a GroupTipMessage most likely throws, so today the row reads 当前版本不支持查看该消息，请升级到最新版本, which is misleading because the text was perfectly displayable. With the type looked at first, the same message gives hello. A type 7 message whose content is a lone opening brace probably fails to parse too; it gives the upgrade text today and still gives it afterwards, which is right, since there the content really is supposed to be a tip.

The fix is to let the content type decide whether parsing happens at all. The switch moves to the front of getTipText: 4, 5, 6 and 7 go to a small private method that parses and words the tip, and the default returns the content untouched. Inside that method the catch still returns the same fallback, type 7 still goes to getGroupTip, and 4 to 6 still go to getSelfOrOtherTip. I considered keeping the parse where it is and returning the raw content from the catch for other types, but that still parses content whose result is never used and spreads the type rule over two places.

Another reading would be to show the upgrade text for every unknown type, on the theory that a newer server may send types this version cannot render. The existing comment and default branch say otherwise, and a message of an unknown type with parseable content already shows it raw today, so I follow that rule consistently. The consequence is that an unknown type with unparseable content now shows that content rather than the upgrade hint. The header comment says tip text comes from parsed JSON without qualification, so it has to state the rule by type as well.

The adapter constructs the holder and calls bind with a message and a position, and neither is affected; getTipText keeps its protected signature. Tests should pin down that type 1 with plain text returns that text, that type 1 with valid JSON returns the JSON string unchanged, that each of 4 to 7 with broken content returns the upgrade text, and that a valid type 4 and a valid type 7 tip still differ in wording for the logged-in user. The last one needs an account in place, because the wording depends on AccountManager.

@@ -1,7 +1,8 @@
 /*
  * Renders group tip rows: each bind shows the message time, then picks display text from the
  * message content type, then posts a MessageKey for the bound message on the default EventBus. The
- * tip text comes from content parsed as GroupTipMessage JSON. Whether the text is worded for the
+ * tip text comes from content parsed as GroupTipMessage JSON for types 4 to 7, and is the raw
+ * content for every other type. For a parsed tip, whether the text is worded for the
  * current user depends on whether the tip's user id matches the logged-in account id.
  */
 package com.elveza.modulemessage.view.message.holder;
@@ -49,35 +50,32 @@
     }
 
     protected String getTipText(GroupMessage message) {
-        String contentText = message.getContent();
-        // Fallback text, returned when parsing fails.
-        String tipText = "当前版本不支持查看该消息，请升级到最新版本";
-        GroupTipMessage groupTipMessage;
-        // Parsing runs before the content type is checked. A message of any type whose content
-        // fails to parse as GroupTipMessage therefore gets the fallback text, even though the
-        // default branch would otherwise show its raw content.
-        try {
-            groupTipMessage = JsonUtil.fromJson(contentText, GroupTipMessage.class);
-        } catch (Exception e) {
-            return tipText;
-        }
-
         // 类型 4~7 的内容为 GroupTipMessage，其余类型直接显示原内容
         switch (message.getContentType()) {
             case 4:
             case 5:
             case 6:
-                tipText = getSelfOrOtherTip(groupTipMessage);
-                break;
             case 7:
-                tipText = getGroupTip(groupTipMessage);
-                break;
+                return getParsedTipText(message);
             default:
-                tipText = message.getContent();
-                break;
+                return message.getContent();
+        }
+    }
+
+    // Only for types 4 to 7, whose content is expected to be GroupTipMessage JSON.
+    private String getParsedTipText(GroupMessage message) {
+        GroupTipMessage groupTipMessage;
+        try {
+            groupTipMessage = JsonUtil.fromJson(message.getContent(), GroupTipMessage.class);
+        } catch (Exception e) {
+            // Fallback text, returned when parsing fails.
+            return "当前版本不支持查看该消息，请升级到最新版本";
         }
 
-        return tipText;
+        if (message.getContentType() == 7) {
+            return getGroupTip(groupTipMessage);
+        }
+        return getSelfOrOtherTip(groupTipMessage);
     }
 
     // 自己 则显示个人消息，否则显示昵称加群组消息
